The dashboard tests check the four counts at login, after a new order arrives, and while offline. Three things a bazaar centre depends on are never checked. An order that changes status while the user is away should move between counts rather than only being added to them. "Today" should depend on the order date and "pending" or "delivered" on the status, each independently. And once the connection returns after an offline visit, the next trip back to the dashboard should fetch fresh counts. Please add cases that pin these down.

Today the file has two cases, and both read the counts through the `counts` helper as one string in the order today, pending, delivered, all. The first case seeds bazaar orders and one order from another part. It checks "1 1 2 3" at login, then adds a today-dated order. It leaves for the item list, returns, and waits for "2 2 2 4". The second case drops the active network by passing null to `setActiveNetworkInfo`, adds an order, and reopens the dashboard. It expects the network error dialog and unchanged counts of "0 0 0 0".

The first gap is recomputation. The only refresh the first case checks adds a brand-new order that is today's and pending. So "2 2 2 4" would also come out if the dashboard simply added one to three of its counts without asking for everything again. I want a case where an existing order changes in place. I seed one pending order dated today with `Bdc.order(..., null, "HAL-200", 2)`, and the login dashboard should read "1 1 0 1". Then I set that order's `status` to "Delivered" on the stub server. After a trip to the item list and back, the counts should read "1 0 1 1". Pending drops and delivered rises while today and all stay put. Adding to counts cannot produce that. Asking the server again does.

The second gap is that date and status are never tested apart. In the first case, the only today-dated bazaar order is pending, and both delivered ones carry explicit past dates. So an implementation that counted "today" as "pending" would still pass. I want a login-time case with a delivered order dated today and a pending order from an earlier date, placed at two different groups via `Bdc.shg(server, 0)` and `Bdc.shg(server, 1)`. The right reading is "1 1 1 2". If today were taken from the pending status, it would wrongly stay 1 for the wrong order. If a past date excluded an order from pending, pending would read 0. This case leaves the second order's status at the default. The first case's closing assertion shows that a new order stays "Pending" on the server, so I rely on that default rather than setting it.

The third gap is the offline path. The offline case shows the counts are not asked for while there is no connection, but nothing shows they are asked for once it returns. A dashboard that latched into an offline state, or that only refreshed on a fresh login, would pass every current case. For the new case, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before nulling it. That is the connected default the Robolectric shadow starts with. I then repeat the offline steps: order added, dashboard reopened, dialog shown, "0 0 0 0". Next I hand the saved info back to `setActiveNetworkInfo`, go to the item list, and return. The counts must become "1 1 0 1", taking in the order that was added while offline.

Restoring the saved info is a better choice than building a fresh `NetworkInfo` through the shadow's factory methods. It puts back exactly the state the app saw at login, so the case tests "connection back" and not "a different kind of connection". This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

For the return trip I use `Bdc.open` with `R.id.nav_item_list` and then `R.id.nav_dashboard`, as the first case does. I do not only reselect the dashboard. The offline case shows that reselecting it does trigger the network check. But going through the item list matches the trip the header comment describes, and it keeps the new cases from depending on whether reselecting the current item counts as leaving. Because the refreshed counts arrive from the stub server asynchronously, every check after a return uses `Harness.waitFor` with the exact expected string. The login-time checks stay plain `assertEquals`, as in the existing cases, since `Bdc.home()` already waits for the login dashboard.

The new cases have two edges worth keeping in mind. In the status-change case, the order is marked "Delivered" and not "Partially Delivered". The first case already shows that both count as delivered, so repeating the partial status would add nothing. In the today-versus-status case, I keep both orders in the bazaar part. The other-part exclusion is already pinned, and mixing it in would blur which rule a failure breaks.

Nothing in the existing cases changes. Their seeds, expected strings and the offline dialog check stay as they are. The only existing text I touch is the header comment. It currently ends with the rule that a return trip asks again unless there is no connection. I extend it to say that the first return once the connection is back asks again and takes in whatever changed meanwhile. The two new login-time and status cases fall under its existing description, so it needs no other change.

Taken together, the cases pin down four things. Counts are recomputed rather than incremented. Today depends on date, and pending or delivered on status, each on its own. An offline visit neither requests counts nor breaks later requests. The first reconnected visit shows orders that arrived during the outage.

@@ -2,12 +2,14 @@
  * Tests the dashboard's four counts, read as one string by counts: today's orders, pending,
  * delivered and all orders. Orders are seeded into the stub server before login, and the counts
  * are read once the login-time dashboard has loaded. A later trip away from the dashboard and back
- * must ask again, unless there is no network connection.
+ * must ask again, unless there is no network connection; the first such trip once the connection
+ * is back must ask again and take in whatever changed meanwhile.
  */
 package com.solrolio.com.bdc;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solrolio.com.Harness;
 import com.solrolio.com.R;
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void todayAndStatusAreCountedApart() {
+        // A delivered order placed today still counts as today's.
+        Bdc.order(server, Bdc.shg(server, 0), null, "HAL-200", 2).status = "Delivered";
+        // A pending order from an earlier day counts as pending but not as today's.
+        Bdc.order(server, Bdc.shg(server, 1), "2024-03-01", "PAP-10", 3);
+        BdcNavigationActivity home = Bdc.home();
+        assertEquals("1 1 1 2", counts(home));
+    }
+
+    @Test
     public void countsTheCentresShopOrders() {
         Bdc.order(server, Bdc.shg(server, 0), null, "HAL-200", 2);
         Bdc.order(server, Bdc.shg(server, 1), "2024-03-01", "PAP-10", 3).status = "Delivered";
@@ -72,6 +84,21 @@
     }
 
     @Test
+    public void aChangedStatusMovesTheOrderBetweenCounts() {
+        State.Order order = Bdc.order(server, Bdc.shg(server, 0), null, "HAL-200", 2);
+        BdcNavigationActivity home = Bdc.home();
+        assertEquals("1 1 0 1", counts(home));
+
+        // The order is delivered while the user is away from the dashboard.
+        order.status = "Delivered";
+        Bdc.open(home, R.id.nav_item_list);
+        Bdc.open(home, R.id.nav_dashboard);
+        // It leaves pending for delivered; today's and all orders stay as they were, so the counts
+        // are asked for again and not merely added to.
+        Harness.waitFor(() -> counts(home).equals("1 0 1 1"));
+    }
+
+    @Test
     public void withoutAConnectionTheCountsAreNotAskedFor() {
         BdcNavigationActivity home = Bdc.home();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,4 +111,24 @@
         // not take in the order added afterwards.
         assertEquals("0 0 0 0", counts(home));
     }
+
+    @Test
+    public void onceTheConnectionIsBackTheCountsAreAskedForAgain() {
+        BdcNavigationActivity home = Bdc.home();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network the app logged in with, to give it back later.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Bdc.order(server, Bdc.shg(server, 0), null, "HAL-200", 2);
+        Bdc.open(home, R.id.nav_dashboard);
+        Bdc.dialogWith(home.getString(R.string.network_error_message));
+        assertEquals("0 0 0 0", counts(home));
+
+        // With the network restored, the next trip back to the dashboard takes in the order that
+        // was added while offline: today's and pending.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Bdc.open(home, R.id.nav_item_list);
+        Bdc.open(home, R.id.nav_dashboard);
+        Harness.waitFor(() -> counts(home).equals("1 1 0 1"));
+    }
 }
